When the app language is changed and the device has no push token, the push-language change fails. The presenter then asks the push service for a token but never sends the chosen language again, so notifications can stay in the old language although the settings show the new one.

Once the token request completes, the chosen language should be sent once more. It must not loop if the token is still missing, and a language whose push change started later must never be overridden by the repeat for an earlier one. Other push errors stay silent, as today.

The problem sits at the point where two push calls meet. When an app language save completes, the presenter creates a PushTokenObserver and hands it to changeLanguageForPushUseCase together with the saved language. If that call ends in a PushTokenNotFoundException, the observer's onError runs requestPushServiceUseCase with a bare BaseObserver and a null parameter. Nothing in the presenter reacts when that second call finishes, and the comment in onError says as much: the result of the new push-service request is ignored.

So the recovery is only half done. The token is requested because the language change needs it, yet the language change itself is not made again. The observer could not do it even if it wanted to, because it has no fields and does not know which language it was started for. Whether the push service registration also carries the language is something I still have to check. If it does, the repeat is merely redundant; if it does not, the language is lost until the user picks one again.

Take a user who picks language X on a device without a token. Under the present lines the calls are: change to X, PushTokenNotFoundException, one push-service request, and then silence. Under the new lines the same three steps happen, and when the push-service request completes, the change to X is sent a second time. If the token is there by then, that second call can succeed, and the notifications probably follow the language shown on the screen.

The second example is the device that cannot get a token at all, for instance because the push service is unavailable. If the request fails, onComplete never comes and nothing more is sent, which matches today's outcome. If the request completes but the token is still not found, the repeated change fails with PushTokenNotFoundException again. Here I need a stop, because otherwise the two use cases would call each other for ever. The totals for one saved language must be at most two change calls and one token request.

I get that limit by giving PushTokenObserver two values, the language and a canRequestToken flag. The first change after a save is started with true, the repeat with false. In onError the flag is tested next to the instanceof check, so a repeat that finds no token simply ends. A counter would allow several rounds, but nothing here suggests a useful number or a delay between rounds, and one repeat covers the case in which the request actually does its job.

The trigger for the repeat is onComplete of the token request, not onNext. I do not know what value the use case emits, if it emits any, and the present call lets the compiler infer the type through the diamond. A small generic observer, PushServiceObserver, keeps that inference working, since it is again created with the diamond and its type comes from the use case. It leaves onNext and onError as BaseObserver has them and calls super.onComplete before doing its own work, so whatever the base class does today still happens.

The harder question is what happens when languages are changed in quick succession. Suppose X is saved, its change finds no token, and the token request is still running when Y is saved. The change to Y starts and replaces the pushTokenObserver field. If the request made for X then completes and blindly repeats X, the push side ends up on X while the app is on Y. That would be worse than the present gap, because it turns a missing update into a wrong one.

For that reason PushServiceObserver holds the very PushTokenObserver that failed and compares it with the field. Only if they are the same object does it repeat the change. In the X then Y sequence the field already holds the observer for Y, the comparison is false, and the late completion for X does nothing. The change to Y has its own right to one token request, so it does not depend on the one made for X.

I considered cancelling the token request together with the language change, which disposePushTokenObserver seems to invite. I prefer not to. A token is useful whatever the language is, and today that request is left to run undisturbed. If a new pick cancelled it and the save for that pick then failed, the device would remain without a token for no good reason. Checking for staleness at the end costs nothing and leaves the registration alone, so I state this in the comment of disposePushTokenObserver.

There is a related weak spot in how the observer is replaced. The field's comment promises that the previous one is disposed first, but the lines in onComplete just assign a new object. Disposal probably happens earlier, when the language is picked. If two saves overlap, the second completion can then overwrite an observer that is still active. With a repeat in play this matters more, so the start of a change moves into one private method, changePushLang, which disposes first and then creates and executes. Both the first attempt and the repeat go through it.

The disposal inside changePushLang is harmless on the repeat path. The observer there has already ended with an error, so disposing it has nothing left to stop, and the method checks for null and for an already disposed observer before acting. There is also the interval in which Y has been picked but not yet saved. If the token for X arrives then, X is sent again, which is right as long as Y is not stored; once Y is saved, changePushLang stops that call and sends Y.

From the user's side the flow on the screen stays as it is. The settings screen passes the chosen dialog item to onAppLangSelected and needs no change. The repeat runs without any message, and errors other than a missing token are still dropped. One limit remains: the save ends by offering a reboot, and if the app is restarted before the token request completes, the repeat is lost with the process. Covering that would need stored state, which is a larger step than this need justifies.

Two comments besides the field's become untrue and have to follow. The one in onError says that the result of the push-service request is ignored, which no longer holds. The Russian line above PushTokenObserver says only that the token is requested again, so it should also mention that the language is sent again. The overview at the top of the file describes the observers that are kept, and it is the natural place to record the single repeat.

A test should use fake use cases that hand back the observers they receive. It should pin down that a missing token followed by a completed request yields a second change call with the same language, and that a second missing token yields no further request. It should also check that a failed token request yields no repeat, that any other push error triggers no token request, and that completing the request for X after the change to Y has started sends nothing for X. The last case is the one most easily broken later, because it rests on the identity comparison alone.

@@ -4,8 +4,9 @@
  * pushes that model to the view state on the main thread. The two languages and the last model are
  * cached in fields, and later dialog picks rebuild the model from those fields. One load
  * subscription, one dialog-list subscription and one push-token observer are kept, and each is
- * disposed before it is replaced. attachView starts a load, and detachView cancels the load and
- * list subscriptions.
+ * disposed before it is replaced. When the push language cannot be changed for want of a push
+ * token, a token is requested and the change is sent once more. attachView starts a load, and
+ * detachView cancels the load and list subscriptions.
  */
 package ru.melritra.pandoraspecialist.ui.appSettings.main;
 
@@ -85,7 +86,9 @@
 
     /**
      * Observer of the latest push-language change. A new one is created on each completed app
-     * language save, and the previous one is disposed first.
+     * language save and on the repeat that follows a push-token request, and the previous one is
+     * disposed first. PushServiceObserver compares against it to tell whether its repeat is still
+     * wanted.
      */
     public MainSettingsFragmentPresenter.PushTokenObserver pushTokenObserver;
 
@@ -251,8 +254,9 @@
 
             @Override
             public void onComplete() {
-                pushTokenObserver = new PushTokenObserver();
-                changeLanguageForPushUseCase.execute(pushTokenObserver, appLang);
+                // The steps below do not wait for this change, nor for its repeat after a missing
+                // push token.
+                changePushLang(appLang, true);
 
                 // Reads the field, not the local, so if the save completes without emitting onNext
                 // the model still shows the previous app language.
@@ -347,7 +351,9 @@
 
 
     /**
-     * Does nothing when no push change has started or the last one has already been disposed.
+     * Does nothing when no push change has started or the last one has already been disposed. A
+     * push-service request that is already running is left to finish, since the token is needed
+     * for any language.
      */
     public final void disposePushTokenObserver() {
         if(pushTokenObserver != null && !pushTokenObserver.isDisposed()) {
@@ -356,9 +362,57 @@
     }
 
 
-
-    // Повторно запрашивает Push-токен, если он не найден
+    /**
+     * Starts the push-language change and makes its observer the current one, after disposing the
+     * previous observer. canRequestToken allows one push-service request if the token is missing;
+     * the repeat after that request passes false, so the two use cases cannot call each other
+     * endlessly.
+     */
+    private void changePushLang(AppLang lang, boolean canRequestToken) {
+        disposePushTokenObserver();
+        pushTokenObserver = new PushTokenObserver(lang, canRequestToken);
+        changeLanguageForPushUseCase.execute(pushTokenObserver, lang);
+    }
+
+
+
+    /**
+     * Observer of the push-service request made after a push-language change found no token. When
+     * the request completes, the failed change is sent again with the same language. If the request
+     * fails, nothing is repeated.
+     */
+    private final class PushServiceObserver<T> extends BaseObserver<T> {
+
+        private final PushTokenObserver failedChange;
+
+        PushServiceObserver(PushTokenObserver failedChange) {
+            this.failedChange = failedChange;
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+
+            // A change started in the meantime has replaced the current observer. Its language is
+            // newer, so the old one must not be sent over it.
+            if (pushTokenObserver == failedChange) {
+                changePushLang(failedChange.lang, false);
+            }
+        }
+    }
+
+
+
+    // Повторно запрашивает Push-токен, если он не найден, и затем ещё раз отправляет язык
     public final class PushTokenObserver extends BaseObserver<Boolean> {
+
+        private final AppLang lang;
+        private final boolean canRequestToken;
+
+        PushTokenObserver(AppLang lang, boolean canRequestToken) {
+            this.lang = lang;
+            this.canRequestToken = canRequestToken;
+        }
 
         @Override
         public void onNext(Boolean aBoolean) {
@@ -367,10 +421,10 @@
 
         @Override
         public void onError(Throwable error) {
-            // Any error other than a missing push token is dropped silently, and the result of the
-            // new push-service request is ignored.
-            if (error instanceof PushTokenNotFoundException) {
-                requestPushServiceUseCase.execute(new BaseObserver<>(), null);
+            // Any error other than a missing push token is dropped silently, and so is a token
+            // that is still missing on the repeat.
+            if (canRequestToken && error instanceof PushTokenNotFoundException) {
+                requestPushServiceUseCase.execute(new PushServiceObserver<>(this), null);
             }
         }
 
